The price colour in the index list follows the previous bind of a row, not the previous data update. A row that was off screen while several refreshes arrived compares its new price with whatever it showed long ago. A "- -" placeholder overwrites the remembered price and stores the grey colour. Stored colours are fixed pixel values, so a changed rise or fall colour never reaches rows whose price holds still. The trend should be recorded from the data itself, for every row, and there should be a way to update one quote without refreshing the whole list.

Today onBindViewHolder decides the price colour. After executePendingBindings it looks up priceMap by bean id. If there is no entry it uses the normal text colour. If the new last is higher or lower than the stored value it uses the rise or fall colour from Config. If the two are equal it reuses the int kept in colorMap. At the end of the bind it writes bean.getLast() into priceMap and holder.price.getCurrentTextColor() into colorMap. The comparison therefore happens between binds, and only for rows the RecyclerView actually binds.

The first weakness follows from that. notifyDataSetChanged rebinds only the rows on screen. Take a row bound at 100.0 that then scrolls away. Two refreshes bring it to 102 and then 101. When it comes back into view, the old code compares 101 with 100 and paints it in the rise colour, although the last real move was a fall. The quote data said something different at each refresh, but the adapter never looked while the row was hidden.

The placeholder path is the second weakness. When getPrice() is "- -" the row turns tertiary grey, yet the closing lines still put bean.getLast() into priceMap and the grey into colorMap. A placeholder bean probably carries a last of 0. If so, the next real price of 101.5 is compared with 0 and shows as a rise, even if it is exactly the price from before the gap. Had the placeholder kept a real number, an equal price afterwards would instead reuse the stored grey, which is also wrong.

The third weakness is in colorMap itself: it holds resolved colour ints. The equal-price branch reapplies that int, so a row that rose once keeps the colour that was current at that moment. Config.getRiseColor() and getFallColor() are read fresh only on the rise and fall branches. If the user's rise and fall preference changes while this adapter lives, rows whose price has not moved keep the old colours. This probably matters less than the first two, but the cure is the same.

I want the trend to be a property of the data stream. refresh, and any single-item update, should compare each incoming bean with the last real price received for its id and record a direction: none, rise or fall. The bind should only turn that direction into a colour, resolving the theme attribute and the Config colours at that moment. I keep priceMap with its meaning narrowed to the last real price received. I replace colorMap with a trendMap holding small int constants, so nothing resolved into a pixel value is kept between binds.

The helper that records a trend does the following. A placeholder bean sets the trend to none and leaves priceMap alone, so a price that returns after a gap is measured against the one before the gap. A real price with no previous entry leaves the trend unset, which reads as none. A higher or lower price sets rise or fall. An equal price keeps whatever trend was there, matching the existing "a rise or fall colour survives" intent. The price is stored in every non-placeholder case. Because an equal price changes nothing, running the helper twice on the same bean is harmless.

That harmlessness matters for the bind. getmList hands out the live list, so a bean can probably be changed in place and then re-notified without passing through refresh. If the bind only read trendMap, such rows would lose their colouring. So the bind still runs the trend helper before applying the colour. For a bean that refresh has already seen, the price equals the stored one and the trend stays as recorded. For a bean mutated in place, the first bind after the change records the move, exactly as the old code did. Later rebinds from scrolling see an equal price and change nothing.

I also considered moving all the work into refresh and dropping the bind-time comparison altogether. That is cleaner, but it would silently break the in-place path I just described. I also considered snapshotting the old list inside refresh and diffing old against new beans. That does not survive the same-object case, where the caller mutates the very beans the adapter holds. Comparing against a per-id price map handles both.

refresh now runs the helper over the incoming list before clearing and refilling mList, so every id gets its trend, including ids that will not be bound until much later. Its doc comment says the price maps exist so the next binds can compare, which is no longer the point, and has to be rewritten. The class header describes colouring against the last bind and two maps of price and colour, so it needs rewriting too. So does the field documentation on priceMap, and the "Stored after the colour is chosen" comment at the end of the bind goes away with the lines it describes.

For the single-quote case I add an updateItem method. It finds the row whose id matches, records the trend, replaces the bean in mList and calls notifyItemChanged for that index alone. It returns whether a row was found and changes nothing when none was. The fragment subscribes per id and probably receives per-id quotes, so this avoids a full notifyDataSetChanged for one price. It only adds to the class; refresh, getmList, setMarketConfig and the click listener keep their signatures and behaviour, so existing calls keep compiling and behaving as before.

Running the old and new code on examples shows the difference. Say a row is at 100.0 and stays visible, and a refresh brings 101.5. Both versions show the rise colour. A scroll rebind at 101.5 stays in the rise colour in both: the old code through colorMap, the new code because the trend is unchanged. Now the off-screen case, with refreshes of 102 then 101 while hidden. The old code shows rise on return. The new code recorded rise at the first refresh and fall at the second, so it shows fall. In the placeholder case, 101.5, then "- -", then 101.5: the old code ends on rise if the placeholder's last is 0. The new code shows grey for the gap, then the normal colour, because the trend was cleared and the price did not move.

Some edge cases need care. A bean whose id is null still works as a map key, as before. updateItem guards the id comparison so a null id on either side does not throw; it simply finds no match when the incoming id is null. An id that leaves the list keeps its entries in both maps, as it did before, and when it reappears it is compared with its last real price, which is the better answer. The tertiary colour for placeholders is still chosen at bind time, and the diff text and warning icon logic after the colour block stays as it is.

A test should pin down the following. Refreshing 100, then 102, then 101 without binding in between yields the fall colour on the next bind. Repeated binds with no new data never change the colour. A placeholder between two equal real prices yields the normal colour, not rise. updateItem with an unknown id returns false and leaves mList untouched. A bean changed in place through getmList and then notified still gets the rise or fall colour on its next bind.

@@ -1,9 +1,11 @@
 /*
- * Binds index quote beans into data-bound rows and colours each price against the price shown the
- * last time the same id was bound. onBindViewHolder hands the bean the pair config from
- * setMarketConfig, pushes it into the binding, then overrides the price colour, the change text
- * and the warning icon by hand. Two maps keyed by bean id carry the last price and colour between
- * binds, and a row click reports the bound position to the listener.
+ * Binds index quote beans into data-bound rows and colours each price by its trend between data
+ * updates. refresh and updateItem compare every incoming bean's last price with the last real
+ * price received for the same id and record the trend as rise, fall or unchanged; the trend is
+ * kept while the price holds still, so a rise or fall survives later updates and any number of
+ * rebinds. onBindViewHolder hands the bean the pair config from setMarketConfig, pushes it into
+ * the binding, then sets the price colour from the recorded trend and overrides the change text
+ * and the warning icon by hand. A row click reports the bound position to the listener.
  */
 package com.ralrinia.app.adapter;
 
@@ -33,20 +35,26 @@
 import java.util.Map;
 
 public class IndexCoinAdapter extends RecyclerView.Adapter<IndexCoinAdapter.ItemViewHolder> {
+    private static final int TREND_NONE = 0;
+    private static final int TREND_RISE = 1;
+    private static final int TREND_FALL = 2;
+    private static final String PLACEHOLDER_PRICE = "- -";
+
     private List<GetIndexListTask.IndexListDao.IndexBean> mList = new ArrayList<>();
     private MarketPairConfig mMarketPairConfig;
     /**
-     * Last price bound for each bean id. It is written on every bind, including rebinds from
-     * scrolling, so the comparison is with the previous bind rather than only the previous
-     * refresh.
+     * Last real price received for each bean id. Placeholder prices are not recorded, so a price
+     * that comes back is compared with the one before the gap. A rebind with an unchanged price
+     * leaves the entry as it is, so scrolling cannot change a trend.
      */
     private Map<String, Double> priceMap = new HashMap<>();
 
     /**
-     * Colour last applied to each id's price, reused while the price has not moved so a rise or
-     * fall colour survives rebinds.
-     */
-    private Map<String,Integer> colorMap = new HashMap<>();
+     * Trend recorded for each id at its last price change, one of TREND_NONE, TREND_RISE or
+     * TREND_FALL. The direction is kept rather than a colour, so the theme and the rise and fall
+     * colours from Config are resolved at bind time.
+     */
+    private Map<String, Integer> trendMap = new HashMap<>();
     private Context mContext;
     private ItemClickListenner itemClickListenner;
     /**
@@ -86,28 +94,11 @@
         holder.getBinding().executePendingBindings();
 
 
-        if (bean.getPrice().equals("- -")) {
-            holder.price.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
-        } else {
-            if (priceMap.get(bean.getId()) == null) {
-                holder.price.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
-            } else {
-                double oldPrice = priceMap.get(bean.getId());
-                // Example: stored 100.0 and new last 101.5 gives the rise colour; a rebind still
-                // at 101.5 takes the equal branch and reuses the rise colour kept in colorMap.
-                if (bean.getLast() > oldPrice) {
-                    holder.price.setTextColor(Config.getInstance().getRiseColor());
-                } else if (bean.getLast() < oldPrice) {
-                    holder.price.setTextColor(Config.getInstance().getFallColor());
-                } else {
-                    if(colorMap.get(bean.getId()) == null){
-                        holder.price.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
-                    }else{
-                        holder.price.setTextColor(colorMap.get(bean.getId()));
-                    }
-                }
-            }
-        }
+        // A bean changed in place through getmList reaches here without refresh, so its trend is
+        // recorded now; for a bean refresh has already seen, the price is unchanged and the trend
+        // stays as it is.
+        updateTrend(bean);
+        applyPriceColor(holder, bean);
         //涨幅
         if (chgType == 0) {
             // Each mode blanks the change when its own open is 0 or the bean is flagged as an
@@ -129,11 +120,25 @@
         } else {
             holder.tickerWarning.setVisibility(View.GONE);
         }
-        // Stored after the colour is chosen, so the next bind of this id compares with this price;
-        // the placeholder case stores the tertiary colour too.
-        priceMap.put(bean.getId(), bean.getLast());
-        colorMap.put(bean.getId(),holder.price.getCurrentTextColor());
-
+    }
+
+    /**
+     * Colours the price from the recorded trend: tertiary for a placeholder price, the rise or
+     * fall colour from Config for a recorded move, the normal colour otherwise.
+     */
+    private void applyPriceColor(ItemViewHolder holder, GetIndexListTask.IndexListDao.IndexBean bean) {
+        if (isPlaceholderPrice(bean)) {
+            holder.price.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_tertiary)));
+            return;
+        }
+        Integer trend = trendMap.get(bean.getId());
+        if (trend == null || trend == TREND_NONE) {
+            holder.price.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
+        } else if (trend == TREND_RISE) {
+            holder.price.setTextColor(Config.getInstance().getRiseColor());
+        } else {
+            holder.price.setTextColor(Config.getInstance().getFallColor());
+        }
     }
 
     @Override
@@ -183,16 +188,40 @@
 
 
     /**
-     * The same list object is refilled, so a reference from getmList sees the new contents, and
-     * the price maps are kept so the next binds can compare.
+     * The same list object is refilled, so a reference from getmList sees the new contents. The
+     * trend of every incoming bean is recorded here, including rows that are not on screen, so
+     * a row scrolled into view later shows its latest move.
      */
     public void refresh(List<GetIndexListTask.IndexListDao.IndexBean> list) {
+        for (GetIndexListTask.IndexListDao.IndexBean bean : list) {
+            updateTrend(bean);
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Replaces the bean with the same id and rebinds only that row, recording its trend the same
+     * way refresh does. Returns false, changing nothing, when no row has that id.
+     */
+    public boolean updateItem(GetIndexListTask.IndexListDao.IndexBean bean) {
+        String id = bean.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                updateTrend(bean);
+                mList.set(i, bean);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListenner(ItemClickListenner itemClickListenner) {
         this.itemClickListenner = itemClickListenner;
     }
@@ -211,4 +240,31 @@
     public void setMarketConfig(String market) {
         mMarketPairConfig = BKMarketConfigDBManager.getInstance().getMarketPairConfig(market);
     }
+
+    private boolean isPlaceholderPrice(GetIndexListTask.IndexListDao.IndexBean bean) {
+        return PLACEHOLDER_PRICE.equals(bean.getPrice());
+    }
+
+    /**
+     * Records the trend of one incoming bean against the last real price kept for its id.
+     * Example: kept 100.0 and new last 101.5 records a rise; a later 101.5 keeps the rise. A
+     * placeholder price clears the trend and leaves the kept price alone.
+     */
+    private void updateTrend(GetIndexListTask.IndexListDao.IndexBean bean) {
+        String id = bean.getId();
+        if (isPlaceholderPrice(bean)) {
+            trendMap.put(id, TREND_NONE);
+            return;
+        }
+        double last = bean.getLast();
+        Double oldPrice = priceMap.get(id);
+        if (oldPrice != null) {
+            if (last > oldPrice) {
+                trendMap.put(id, TREND_RISE);
+            } else if (last < oldPrice) {
+                trendMap.put(id, TREND_FALL);
+            }
+        }
+        priceMap.put(id, last);
+    }
 }
